When a post's vote counts look wrong, nothing tells us how they got that way. Posts record a local upvote and downvote, but voting, withdrawing a vote and setting either one directly all happen silently. A vote type that has no effect is dropped without a trace, and a post can end up both upvoted and downvoted with no hint of it. We want log output that shows, per post, what each such call did and which counts result, also when the post's id changes. Routine entries should stay off at default log levels; only the double vote should show there. Voting behaviour must not change.

The vote state of a Post is two booleans, isUpvoted and isDownvoted, and there are four ways to change them: addVote, removeVote, setDownvoted and setUpvoted. All four assign a flag and return. The comment at the top of the file says the count getters add one for each set flag while the stored counts never change, so a displayed number depends on which of these calls ran. When a number looks off by one, the object offers no record of the calls that led to it.

Two cases are worse than merely quiet. In addVote and removeVote the if chain tests for UPVOTE and DOWNVOTE and has no final else, so any other int falls through and the caller cannot tell that nothing happened. The comment on addVote also admits that setting one flag does not clear the other, so both counts can show one extra at once. That state is legal today, but it is the one I most want to hear about when investigating a count.

I keep the behaviour exactly as it is. Making an upvote clear a downvote, or throwing on an unknown type, would be tempting, but both alter what callers get, and some callers may depend on the order in which they add one vote and remove the other. The need here is visibility, so each method still assigns the same flag under the same condition, and the only new control flow is an else branch that reports an ignored type and returns.

For the logger I take java.util.logging, since it comes with the standard library and brings no dependency with it. A private static final logger named after the class lets someone turn on detail for Post alone. One thing to check is whether Entity is serializable: a new static initialiser changes the default computed serial version of a class, which would matter if instances were stored that way. I see no sign of that in the class declaration itself, but it is worth confirming.

Levels need some thought. Ordinary flag changes go out at FINE, because the setters are probably called for many posts when a list is loaded, and that would flood a normal log. Ignored types also go out at FINE: the existing comment names FAVORITE and FLAG among them, so callers probably pass those on purpose. The double vote goes out at INFO, which the default configuration prints. I avoid WARNING because a caller that switches a vote by adding the new one before removing the old one passes through that state legitimately.

The INFO entry is written only when a call brings the post into the double state. The helper receives both flags as they were before the call and compares them with the present ones, so repeating addVote on a post that already has both votes does not produce the same INFO entry again. The FINE entry is written every time, even when nothing changed, because a repeated vote has no effect on the counts and is otherwise impossible to notice.

Take a post with id 42, a stored upvote count of 7 and a stored downvote count of 2. Today setUpvoted(true) followed by setDownvoted(true) leaves the getters at 8 and 3 and writes nothing. With FINE enabled, the first call now writes "Post 42 setUpvoted(true): upvoted false -> true, downvoted false -> false, counts shown 8 up, 2 down". The second writes its own transition ending in "counts shown 8 up, 3 down", and then the INFO entry "Post 42 setDownvoted(true): both flags are set, counts shown 8 up, 3 down". The getters still give 8 and 3.

For the ignored case, start again from the same post without votes and call addVote(99), assuming 99 is neither of the two types tested for. At present both comparisons fail and the method ends, leaving no evidence. With the else branch the flags are equally untouched, but a FINE entry reads "Post 42 addVote(99): vote type ignored, counts shown 7 up, 2 down". The same call on removeVote names removeVote instead, so the two are easy to tell apart.

I put the method name and its argument in the text deliberately. The logging framework infers the source method from the call stack, and since the entries are written from a shared helper, it would report the helper rather than addVote or setUpvoted. Passing the argument as an Object lets one helper serve both the int vote types and the boolean setters. I build the text by plain concatenation instead of log parameters, because the framework's message formatting inserts grouping separators into large numbers, and a post id with commas in it is hard to search for.

Every entry is keyed by the post id, which makes setId part of the same problem. If a post starts with one id and later receives another, entries before and after the change look as if they belong to different posts. So setId writes a FINE entry under the old id that carries the new one, before the assignment, and only if the two differ. Setting the same id again stays silent, as there is nothing to connect.

Cost is a small concern. String building sits behind isLoggable checks, so with FINE off a vote call adds little more than two local booleans, a boxed argument and the level test. The counts in the text come from getUpvoteCount and getDownvoteCount rather than the raw fields, so the log states the number a reader of the post is given. The in-memory repository keeps Post objects in a map under getIndex, and none of this touches the index.

A test can attach a Handler to the logger named after Post, set the level to FINE, and collect records. It should pin down that an unknown type yields one FINE record and leaves flags and counts alone, that reaching the double state yields exactly one INFO record, in either order and through either addVote or the setters, and that repeating the vote adds no second one. It should also confirm that an unchanged id writes nothing, and that at INFO level a single ordinary vote is silent.

@@ -2,15 +2,24 @@
  * Models a post with stored counts, nested Post replies, topic fields and two flags for an upvote
  * or downvote added on top of the stored counts. The flags start false and are set by addVote,
  * removeVote or the setters. The vote count getters add one for each set flag, while the stored
- * counts never change. getId and getPostId read the same field.
+ * counts never change. getId and getPostId read the same field. Vote calls, including those with a
+ * type that has no effect, and changes of the id are written to the log.
  */
 package com.pelviria.domain.entities.social;
 
 import com.pelviria.domain.entities.Entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Post extends Entity {
+
+	/**
+	 * Routine vote and id entries use FINE. Only a post that becomes both upvoted and downvoted is
+	 * reported at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Post.class.getName());
 
 	/**
 	 * Neither flag comes from the constructor, so both default to false.
@@ -171,30 +180,47 @@
 
 	@Override
 	public void setId(long id) {
+		// Written under the old id, so that entries from before and after can be connected.
+		if (this.postId != id && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCall("setId", id) + "id changes");
+		}
 		this.postId = id;
 	}
 
 	/**
 	 * Only UPVOTE and DOWNVOTE have an effect; FAVORITE, FLAG or any other int is ignored. Setting
-	 * one flag does not clear the other, so both counts can show one extra at once.
+	 * one flag does not clear the other, so both counts can show one extra at once. Both cases are
+	 * logged.
 	 */
 	public void addVote(int voteType) {
+		boolean wasUpvoted = isUpvoted;
+		boolean wasDownvoted = isDownvoted;
 		if (voteType == Vote.VoteType.UPVOTE) {
 			isUpvoted = true;
 		} else if (voteType == Vote.VoteType.DOWNVOTE) {
 			isDownvoted = true;
-		}
-	}
-
-	/**
-	 * Clears only the flag for the given type, and any other type is ignored.
+		} else {
+			logIgnoredVote("addVote", voteType);
+			return;
+		}
+		logVote("addVote", voteType, wasUpvoted, wasDownvoted);
+	}
+
+	/**
+	 * Clears only the flag for the given type, and any other type is logged and ignored.
 	 */
 	public void removeVote(int voteType) {
+		boolean wasUpvoted = isUpvoted;
+		boolean wasDownvoted = isDownvoted;
 		if (voteType == Vote.VoteType.UPVOTE) {
 			isUpvoted = false;
 		} else if (voteType == Vote.VoteType.DOWNVOTE) {
 			isDownvoted = false;
-		}
+		} else {
+			logIgnoredVote("removeVote", voteType);
+			return;
+		}
+		logVote("removeVote", voteType, wasUpvoted, wasDownvoted);
 	}
 
 	public boolean isDownvoted() {
@@ -202,7 +228,9 @@
 	}
 
 	public void setDownvoted(boolean downvoted) {
+		boolean wasDownvoted = isDownvoted;
 		isDownvoted = downvoted;
+		logVote("setDownvoted", downvoted, isUpvoted, wasDownvoted);
 	}
 
 	public boolean isUpvoted() {
@@ -210,6 +238,39 @@
 	}
 
 	public void setUpvoted(boolean upvoted) {
+		boolean wasUpvoted = isUpvoted;
 		isUpvoted = upvoted;
+		logVote("setUpvoted", upvoted, wasUpvoted, isDownvoted);
+	}
+
+	/**
+	 * Reports the flags before and after a vote call. A call that changed nothing is reported as
+	 * well, since a repeated vote does not show in the counts.
+	 */
+	private void logVote(String method, Object argument, boolean wasUpvoted, boolean wasDownvoted) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCall(method, argument)
+			  + "upvoted " + wasUpvoted + " -> " + isUpvoted
+			  + ", downvoted " + wasDownvoted + " -> " + isDownvoted
+			  + ", " + describeCounts());
+		}
+		boolean hadBoth = wasUpvoted && wasDownvoted;
+		if (isUpvoted && isDownvoted && !hadBoth && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(describeCall(method, argument) + "both flags are set, " + describeCounts());
+		}
+	}
+
+	private void logIgnoredVote(String method, int voteType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCall(method, voteType) + "vote type ignored, " + describeCounts());
+		}
+	}
+
+	private String describeCall(String method, Object argument) {
+		return "Post " + postId + " " + method + "(" + argument + "): ";
+	}
+
+	private String describeCounts() {
+		return "counts shown " + getUpvoteCount() + " up, " + getDownvoteCount() + " down";
 	}
 }
